Extend the device figures so they say how much a device has to work with, not only how big its storage is. Today the class can give the CPU hardware name and the total size of internal and external storage. It offers nothing on RAM, the number of CPU cores or how much storage is still free, so a nearly full low-memory phone cannot be told from an idle one. We want total and available memory, core count, and free internal and external space. The existing hardware name and storage totals must keep their current values.

The figures this class offers about capacity are thin. getCpuHardware returns a name from /proc/cpuinfo, getTotalStorageBytes multiplies block count by block size for the data directory, and getExternalStorageBytes does the same for external storage when it is mounted. Both storage figures are sizes, not room. Nothing tells a caller how much RAM exists, how much of it is usable now, how many cores there are, or how many bytes can still be written.

That matters because a size on its own says little about the state of a device. Take a data partition with a block size of 4096 and 13107200 blocks. getTotalStorageBytes gives 53687091200 whether the partition is empty or has only 262144 free blocks left. With the new reading beside it, the second case shows 1073741824 free bytes, while the total stays at 53687091200.

For storage I want the total and free figures to rest on the same arithmetic. Today the block size is widened to long in two separate bodies, and adding free space in the same manner would make four copies. So I put the multiplication in two small helpers, getTotalBytes and getAvailableBytes, each taking a File. The existing public methods then only choose the directory. The widening to long stays, because the block counts are ints and the product would overflow on any ordinary partition if it were computed in int.

For free space I use getAvailableBlocks rather than getFreeBlocks. The free count can include blocks reserved for the system, which an app cannot use, so it would overstate the room. I stay with the int-based StatFs calls that the class already uses. The long variants need a newer Android API level, and I would have to check the minimum version before relying on them.

External storage has one more condition: the present total is 0 unless the state is MEDIA_MOUNTED. The free figure follows the same rule, so an absent card reads as 0 for both. A caller that sees 0 free should therefore look at the total too, since 0 of 0 means there is no card and 0 of something means it is full.

For memory there are two routes. ActivityManager can report it, but that needs a Context, and its total field arrived later than the available one. The class already reads /proc, and /proc/meminfo holds both numbers without a Context or a permission, so I go that way. The result is in bytes, to match the storage methods, which means multiplying the kB value by 1024.

I do not want to push meminfo through readProcInfoValue as it stands. It accepts the first line that contains the name anywhere, which suits the Hardware line but is loose for meminfo, where Cached is also part of SwapCached. It would work only as long as the kernel prints Cached first. Tightening the match there could change what getCpuHardware returns on some odd device, and the device info map puts that value under its CPU type entry. So the memory lookup gets its own rule: the line must start with the label followed by a colon.

Available memory needs a fallback. Newer Linux kernels print MemAvailable, which is the kernel's own estimate, while older ones do not. When the line is missing I add MemFree, Buffers and Cached, the customary approximation. The lookup returns -1 for a missing label so that a genuine MemAvailable of 0 is not mistaken for an absent one. Each missing part of the sum counts as 0, so the -1 never leaks into the result.

Two inputs show this. A line reading MemTotal: 3809036 kB gives a total of 3900452864 bytes. On an older kernel with MemFree 204800, Buffers 10240, Cached 512000 and SwapCached 4096, all in kB, available memory is 727040 kB, or 744488960 bytes, and SwapCached plays no part. Today neither question can be put to the class at all.

All the available-memory parts come from one read of the file. Reading it once per label would be simpler to write, but it would add up values from different moments, and memory moves quickly. That is why the lookup takes a list of lines instead of a path, and why a readLines helper is the shared piece underneath.

readProcInfoValue goes through that helper too. Its own reading code closes the three streams only after the loop finishes, so an exception halfway leaves the file open until the collector gets to it. With more readers of /proc arriving, I prefer one place that opens and one finally that closes. The search itself stays: first line containing the name, text after the first colon, null for no match, and "na" on an exception. The one difference is that the file is now read to its end before the search, so a read failure after the matching line would give "na". For a short /proc file I accept that.

The core count comes from the cpu directories under /sys/devices/system/cpu. Runtime.availableProcessors is the obvious one-liner, but on some Android versions it may count only the cores online at that moment, and phones park cores to save power. The same phone could then report different hardware from one call to the next. I accept only names made of cpu and digits, because that directory also holds entries such as cpufreq and cpuidle. If the listing is refused or comes back empty, availableProcessors is still a reasonable answer.

Failures in the memory methods follow the style around them: catch, print the stack trace, return a neutral value. For a long that value is 0, since no running device has 0 bytes of RAM in total. In the available case the catch has to set 0 explicitly, because the variable may already hold -1 when a later number fails to parse. The storage methods catch nothing today, and I leave the new ones alike, so a bad path shows itself the same way in total and free. The header comment needs to mention memory and the 0 result.

A test should pin the meminfo rules first: a file with MemAvailable, one without it, one where SwapCached comes before Cached, and one with a value that is not a number, which must give 0. The paths are fixed, so this probably means calling the line lookup by reflection or running on a device. On a device it is also worth checking that available never exceeds total for memory and for both storages, that the core count is at least 1, and that the hardware name and the two totals match what they were before.

@@ -1,9 +1,10 @@
 /*
- * Gathers device identifiers, build properties, CPU and storage figures and an emulator guess.
+ * Gathers device identifiers, build properties, CPU, memory and storage figures and an
+ * emulator guess.
  * getDeviceUniqueId tries the IMEI, then the IMSI, then the SIM serial, hashing the first
  * non-empty one with CryptoUtils.md5. If none is available, it falls back to a random ID kept in
  * the default SharedPreferences so later calls return the same value. Most readers catch
- * exceptions and return "", null or "na".
+ * exceptions and return "", null or "na"; the memory readers return 0 instead.
  */
 package com.eldenix.codeless.util;
 
@@ -17,13 +18,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SystemInfo {
 	private static final String LOG_TAG = "Specter.Systeminfo";
+	private static final String MEM_INFO_PATH = "/proc/meminfo";
 
 	/**
 	 * 唯一标识
@@ -131,14 +137,28 @@
 		return readProcInfoValue("/proc/cpuinfo", "Hardware");
 	}
 
+	/**
+	 * 获取CPU核心数
+	 */
+	public static int getCpuCoreCount() {
+		// Only cpu0, cpu1 and so on are cores; the directory also holds cpufreq and the like.
+		String[] cores = new File("/sys/devices/system/cpu").list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches("cpu[0-9]+");
+			}
+		});
+		if (cores != null && cores.length > 0) {
+			return cores.length;
+		}
+		// Second choice, since it may count only the cores that are online right now.
+		return Runtime.getRuntime().availableProcessors();
+	}
+
 	private static String readProcInfoValue(String path, String name) {
 		String value = null;
 		try {
-			FileInputStream fis = new FileInputStream(path);
-			InputStreamReader isr = new InputStreamReader(fis);
-			LineNumberReader lnr = new LineNumberReader(isr);
-			String line;
-			while ((line = lnr.readLine()) != null) {
+			for (String line : readLines(path)) {
 				// Takes the first line that contains name anywhere and keeps the trimmed text
 				// after its first colon, so "Hardware : abc" gives "abc". A line with no colon
 				// keeps the whole trimmed line. No match gives null, and an exception gives "na".
@@ -147,9 +167,6 @@
 					break;
 				}
 			}
-			fis.close();
-			isr.close();
-			lnr.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			value = "na";
@@ -157,24 +174,77 @@
 		return value;
 	}
 
+	/**
+	 * 获取总内存(单位:字节)
+	 */
+	public static long getTotalMemoryBytes() {
+		long totalBytes = 0;
+		try {
+			totalBytes = Math.max(0, findMemInfoBytes(readLines(MEM_INFO_PATH), "MemTotal"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return totalBytes;
+	}
+
+	/**
+	 * 获取可用内存(单位:字节)
+	 */
+	public static long getAvailableMemoryBytes() {
+		long availableBytes;
+		try {
+			// One read serves every label, so the parts of the sum belong to the same moment.
+			List<String> lines = readLines(MEM_INFO_PATH);
+			availableBytes = findMemInfoBytes(lines, "MemAvailable");
+			if (availableBytes < 0) {
+				// Older kernels have no MemAvailable line.
+				availableBytes = Math.max(0, findMemInfoBytes(lines, "MemFree"))
+						+ Math.max(0, findMemInfoBytes(lines, "Buffers"))
+						+ Math.max(0, findMemInfoBytes(lines, "Cached"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			availableBytes = 0;
+		}
+		return availableBytes;
+	}
+
+	private static long findMemInfoBytes(List<String> lines, String name) {
+		for (String line : lines) {
+			// The label must start the line, so "Cached" does not pick up "SwapCached".
+			if (line.startsWith(name + ":")) {
+				String value = line.substring(name.length() + 1).replace("kB", "").trim();
+				return Long.parseLong(value) * 1024;
+			}
+		}
+		// -1 tells a missing label from a real 0.
+		return -1;
+	}
+
 	public static long getTotalStorageBytes() {
-		StatFs localStatFs = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = localStatFs.getBlockSize();
-		// blockSize is a long, so the product is computed in long.
-		long totalBytes = localStatFs.getBlockCount() * blockSize;
-		return totalBytes;
+		return getTotalBytes(Environment.getDataDirectory());
+	}
+
+	public static long getAvailableStorageBytes() {
+		return getAvailableBytes(Environment.getDataDirectory());
 	}
 
 	public static long getExternalStorageBytes() {
 		long totalBytes = 0;
 		// Returns 0 unless external storage is mounted.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			totalBytes = stat.getBlockCount() * blockSize;
+			totalBytes = getTotalBytes(Environment.getExternalStorageDirectory());
 		}
 		return totalBytes;
+	}
+
+	public static long getAvailableExternalStorageBytes() {
+		long availableBytes = 0;
+		// Returns 0 unless external storage is mounted, like the total.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			availableBytes = getAvailableBytes(Environment.getExternalStorageDirectory());
+		}
+		return availableBytes;
 	}
 
 	public static String getEmulatorFlag(Context context) {
@@ -193,4 +263,33 @@
 		}
 		return flag;
 	}
+
+	private static long getTotalBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		// blockSize is a long, so the product is computed in long.
+		long blockSize = stat.getBlockSize();
+		return stat.getBlockCount() * blockSize;
+	}
+
+	private static long getAvailableBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		// Available blocks leave out those reserved for the system, unlike free blocks.
+		long blockSize = stat.getBlockSize();
+		return stat.getAvailableBlocks() * blockSize;
+	}
+
+	private static List<String> readLines(String path) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			LineNumberReader lnr = new LineNumberReader(new InputStreamReader(fis));
+			String line;
+			while ((line = lnr.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			fis.close();
+		}
+		return lines;
+	}
 }
